When the selected transition has no action, the action-type section disables its four radio buttons but leaves the old choice marked. A disabled "Output Action" can therefore still be shown for a transition that has no action, possibly even one left over from an earlier transition. Nothing tells the user why the buttons cannot be used. An action of none of the four kinds also keeps whatever was marked before. The section should mark no kind whenever there is none to show. When there is no action, hovering over the section should explain why the type cannot be changed.

Today refresh reads the transition's action and takes one of two paths. If the action is null, it calls setActionTypeEnabled(false) and stops, and a comment says outright that the earlier selection is left as it was. Otherwise it enables the buttons and tests isInternal, isOutput, isInput and isCommunication in that order. The first true test marks its button. When no test is true, nothing is marked or cleared. In both gaps the radio group keeps showing a kind the current action does not have.

That stale mark is misleading. The section is probably reused as the user moves between transitions, with refresh called for each new input. A transition without an action can then show, greyed out, the kind of the previous transition's action. A disabled radio button that is still checked reads as "this is the type, you just may not change it", which is the opposite of the truth. There is also no hint about why all four buttons went dead. The user has to guess that an action must exist first.

The cure for the mark needs no new machinery. setActionTypeSelection already sets each button to whether it is the given one. Passing null therefore clears all four, because no button compares equal to null. I call it with null in the no-action branch, and also as a final else after the four kind tests, so an action of an unrecognised kind shows no kind either. setSelection sends no selection event, so clearing the group cannot reach the listener and cannot run a ChangeTransitionActionTypeCommand. I update the method's comment to say that null marks none. I also correct the two comments in refresh that promise the selection stays unchanged.

For the explanation I use tooltips rather than an extra label. A label would need its own place in the form layout and would take space even when an action exists. The natural place to switch the hint on and off is setActionTypeEnabled, because it is already the single spot that moves the section between its usable and unusable state. When disabled it puts one fixed text on the four buttons, on their shared parent composite and on the "Action Type:" label. When enabled it clears all of these with null, so the enabled section looks exactly as it does today. Tooltips on disabled buttons do not show on every platform. That is why the hint also goes on the label, which is never disabled, and on the composite around the buttons. To reach the label from refresh, createControls keeps the CLabel it already builds in a new field. The buttons' parent is reached through fInternalButton.getParent(), so no second field is needed.

The hint text is a private constant marked non-NLS like the other strings in the section. It is private, so no other class depends on it. No public name changes. The listener, the command construction and getListenFeatures stay as they are. notifyChanged still refreshes only on TRANSITION__ACTION, and that covers the moment an action is removed or added.

Take a transition whose action is an output action. The user removes the action. Today refresh finds null, disables the buttons, and "Output Action" stays checked with no tooltip anywhere. After the change the buttons are disabled, none is checked, and hovering over the label or the button row shows the no-action text. Now an action is added back, say an internal one. Both before and after, the buttons are enabled and "Internal Action" is checked. After the change the tooltips are also cleared.

Now take an action for which all four kind tests return false. Today the buttons are enabled and keep the previous mark, for example "Input Action". After the change they are enabled with nothing checked and carry no tooltip, since an action exists. Picking a kind still works as before. The listener sees the chosen button with getSelection true and runs the command, and no other button was checked to send a deselect event.

A test should drive refresh with a transition whose action is null. It should check that all four buttons are disabled and unselected and that the label's tooltip equals the hint. It should then set an action of each kind and check that exactly the matching button is selected and that every tooltip is null. A last case should use an action whose kind tests are all false and expect no selection.

@@ -37,6 +37,10 @@
 	private Button fInButton;
 	private Button fOutButton;
 	private Button fCommunicButton;
+	private CLabel fActionTypeLabel;
+	
+	/** Hover text that explains why the action type cannot be changed. */
+	private static final String NO_ACTION_TOOLTIP = "The transition has no action, so it has no action type to change."; //$NON-NLS-1$
 	
 	
 	private SelectionListener listener = new SelectionAdapter() {		
@@ -113,6 +117,8 @@
 		data.right = new FormAttachment(inOrOut, -ITabbedPropertyConstants.HSPACE);
 		data.top = new FormAttachment(inOrOut, 0, SWT.CENTER);
 		labelLabel.setLayoutData(data);
+		// Kept so the no-action hint can also go on the label, which is never disabled.
+		fActionTypeLabel = labelLabel;
 		
 		// All four buttons share one listener, which tells them apart by e.widget.
 		fInButton.addSelectionListener(listener);
@@ -146,17 +152,19 @@
 	public void refresh() {
 		Transition transition = (Transition) getSemanticObject();
 		Action action = transition.getAction();
-		// With no action the buttons are disabled, but their earlier selection is left as it was.
+		// With no action the buttons are disabled and none is marked, so no stale kind is shown.
 		if (action == null) {
 			setActionTypeEnabled(false);
+			setActionTypeSelection(null);
 		} else {
 			setActionTypeEnabled(true);
-			// The kinds are tested in this order and the first true one wins. If none is true, the
-			// selection stays unchanged.
+			// The kinds are tested in this order and the first true one wins. If none is true, no
+			// button is marked.
 			if (action.isInternal()) setActionTypeSelection(fInternalButton);
 			else if (action.isOutput()) setActionTypeSelection(fOutButton);
 			else if (action.isInput()) setActionTypeSelection(fInButton);
 			else if (action.isCommunication()) setActionTypeSelection(fCommunicButton);
+			else setActionTypeSelection(null);
 		}
 	}
 
@@ -165,11 +173,22 @@
 		fOutButton.setEnabled(enabled);
 		fInternalButton.setEnabled(enabled);
 		fCommunicButton.setEnabled(enabled);
+		
+		// While disabled, the buttons, their group and the label explain why. Disabled buttons do
+		// not show tooltips on every platform, so the group and the label carry the hint as well.
+		// When enabled the hint is removed again.
+		String toolTip = enabled ? null : NO_ACTION_TOOLTIP;
+		fInButton.setToolTipText(toolTip);
+		fOutButton.setToolTipText(toolTip);
+		fInternalButton.setToolTipText(toolTip);
+		fCommunicButton.setToolTipText(toolTip);
+		fInternalButton.getParent().setToolTipText(toolTip);
+		fActionTypeLabel.setToolTipText(toolTip);
 	}
 	
 	/**
-	 * Selects exactly one of the four buttons and clears the rest. setSelection sends no selection
-	 * event, so refresh does not re-run the command.
+	 * Selects exactly one of the four buttons and clears the rest, or clears all four when object
+	 * is null. setSelection sends no selection event, so refresh does not re-run the command.
 	 */
 	private void setActionTypeSelection(Button object) {
 		fInButton.setSelection(object == fInButton);
